Preparing the pictures for an export can leave the temporary image folder in a state that does not match the selection. When a picture fails to decode, the saved files skip a number (IMG_000, then IMG_002). Pictures left over from an earlier, larger export stay in the folder. A failed write still counts as a saved picture, and under some locales the numbers may not use ASCII digits. If nothing can be saved, the export starts anyway. The folder should hold exactly the current pictures, numbered 000, 001, 002 and so on. When none can be saved, the screen should tell the user and close.

Today ProcessImagesTask decodes each path in turn, skips the ones BitmapFactory cannot read, and saves the rest with saveBitmap using String.format("%03d", i). The index i is the picture's position in the selection, not its position among the pictures actually written. The code's own comment admits the result: if the second of three pictures fails to decode, the folder gets IMG_000.jpg and IMG_002.jpg. A set of files named IMG_ plus a three-digit number is almost certainly read as a numbered image sequence later in the export. Such sequences are usually consumed from 000 upward and stop at the first missing number. So a single unreadable picture in the middle probably cuts off every picture after it.

Leftovers cause a second problem. saveBitmap overwrites a file of the same name, but nothing in the task removes files it does not write. Take an export of five pictures followed by an export of two. The first run leaves IMG_000 to IMG_004. The second overwrites IMG_000 and IMG_001 and leaves IMG_002 to IMG_004 from the old selection right behind them. The temporary files deleted elsewhere in the activity come from VideoPaths, and those are probably different files, so this folder is never cleaned.

saveBitmap has a third weakness. It ignores the boolean that Bitmap.compress returns, swallows IOException, and returns the path in every case. A picture whose write failed halfway still gets registered through app.addDownload as if it were good, and a truncated JPEG sits in its slot. The stream is also closed only on the success path. If flush throws, the descriptor stays open.

The format call uses the default locale. On Android, String.format with %d in a locale such as Arabic can produce native digits instead of 0 to 9. Then the file names no longer match a pattern built from ASCII digits, and the whole sequence is missing from the consumer's point of view. Formatting with Locale.US makes the names the same on every device.

Finally, onPostExecute always calls startExport. If every picture fails, FFmpeg and LyricalService are started with an empty selection, and the user sees a progress screen for something that cannot succeed.

I want all of these handled as one fix, because each is a way for the numbered folder to disagree with the current selection. The numbering comes from a counter, savedCount, on the task. It goes up only after a picture is decoded and written successfully, so the numbers are contiguous by construction. The loop still walks paths in order, so the order of the pictures stays the same.

saveBitmap keeps its signature and name, because it is public static and other code could call it. Its failure behaviour changes. It records whether compress returned true and whether the write, flush and close all succeeded. It closes the stream in a finally block. On any failure it deletes the partial file and returns null. The success path still returns the absolute path exactly as before, so a caller that only ever sees successful writes notices no difference. The comment that says the path is still returned after an IOException has to be rewritten, because it stops being true. The comment describing name as the position in paths changes too.

Returning null is better here than returning the path and making the task check the file afterwards. The task would then have to guess from file length whether the JPEG is complete, and compress already tells us directly. When saveBitmap returns null, the task does not register an ImageModel and does not advance savedCount. The next good picture then takes the number that was just freed and overwrites the deleted slot.

To deal with leftovers, the task clears the folder's old numbered images before the loop, through a small helper. The helper lists the directory with a FilenameFilter that accepts names starting with "IMG_" and ending with ".jpg", then deletes those files. I considered deleting the whole Images directory and recreating it. I prefer the filter because it only touches files this task writes, and anything else in the folder survives. listFiles can return null if the directory could not be created or read. The helper simply returns in that case, and the later saves fail and are counted as failures. This needs an import of java.io.FilenameFilter, and the Locale change needs java.util.Locale.

Another option was to keep numbering by position and write a placeholder image for each failed picture. That would put frames into the video that the user never chose, so I reject it. Renaming files after the loop to close the gaps would also work, but it adds a second pass and a second set of failures to handle. Counting as we go is simpler.

onPostExecute still dismisses the loading dialog first. Then, if savedCount is 0, it shows a short toast saying the selected pictures could not be read, calls finish, and returns without calling startExport. Otherwise it restores llMain and starts the export as before. The comment above it and the javadoc of startExport now say that the export runs once at least one picture has been copied. Callers that go through onBackPressed or onFileReady on a normally started activity are unaffected, because neither path passes through this branch.

Two examples compare the behaviour. Take the selection a, b, c where b cannot be decoded. Today the folder gets IMG_000 from a and IMG_002 from c, and two ImageModels are registered. With the fix it gets IMG_000 from a and IMG_001 from c, again with two ImageModels and no gap. Take a run of five pictures followed by a run of two readable ones. Today the folder ends with IMG_000 to IMG_004, three of them stale. With the fix, the old five are removed first, and the folder ends with only IMG_000 and IMG_001. A selection where every picture fails now closes with a toast instead of starting FFmpeg.

Some edge cases stay as they are. An empty list from the intent gives savedCount 0, so that case now also closes with the toast instead of exporting nothing. A missing extras bundle still starts no task, exactly as before. Decoding still happens at full size. That affects memory, not the numbering, so I leave it alone.

A test should pin down three things: contiguous numbering when a middle picture fails to decode, removal of higher-numbered leftovers from an earlier run, and ASCII digits in the names under a non-Latin default locale. For saveBitmap it should check that a failing output stream gives null and leaves no file behind. It should also check that the activity finishes without starting LyricalService when no picture can be saved.

@@ -47,12 +47,14 @@
 import com.vidstatus.videostatusmaker.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -76,22 +78,57 @@
 
     public static String saveBitmap(Bitmap bmp, String name, File directory) {
         OutputStream fOut = null;
-        // name is a three-digit index from ProcessImagesTask, so index 7 becomes IMG_007.jpg; a
-        // file of that name in the directory is overwritten.
+        // name is the three-digit count of pictures ProcessImagesTask has saved so far, so the
+        // eighth saved picture becomes IMG_007.jpg; a file of that name in the directory is
+        // overwritten.
         String imageName = "IMG_" + name + ".jpg";
         File file = new File(directory, imageName);
         String imagePath = file.getAbsolutePath();
+        boolean written = false;
         try {
             fOut = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. An IOException is caught and the path is
-            // still returned.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 is the highest JPEG quality. compress reports false when the encoder
+            // fails, which would leave a broken file behind.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
-        }
-
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        // A file that could not be written completely is removed and null is returned, so the
+        // caller can keep its number free for the next picture.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return imagePath;
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier export left in directory, so that only the
+     * pictures of the current selection form the sequence. Other files are kept.
+     */
+    private static void clearNumberedImages(File directory) {
+        File[] oldImages = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("IMG_") && name.endsWith(".jpg");
+            }
+        });
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            oldImage.delete();
+        }
     }
 
     private void runFfmpeg(String[] command) {
@@ -226,8 +263,8 @@
     }
 
     /**
-     * Runs after the images have been copied. ffmpeg must be obtained before loadFfmpeg loads
-     * its binary.
+     * Runs after at least one image has been copied. ffmpeg must be obtained before loadFfmpeg
+     * loads its binary.
      */
     private void startExport() {
         ffmpeg = FFmpeg.getInstance( this);
@@ -411,6 +448,12 @@
          */
         private List<String> paths = new ArrayList<>();
 
+        /**
+         * Number of pictures written to the temporary folder; it is also the number the next
+         * saved picture receives, which keeps the sequence free of gaps.
+         */
+        private int savedCount = 0;
+
         public ProcessImagesTask(List<String> paths) {
             this.paths = paths;
         }
@@ -427,6 +470,10 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // Pictures left by an earlier export would otherwise join the sequence after the
+            // current ones, or stay in place of a picture that fails to save now.
+            clearNumberedImages(directory);
+            savedCount = 0;
             for (int i = 0; i < paths.size(); i++) {
                 // Decodes the whole picture at full size.
                 Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
@@ -434,11 +481,19 @@
                 if (bitmap == null) {
                     continue;
                 }
+                // The number is the count of pictures saved so far, not the position in paths,
+                // so a skipped picture leaves no gap: IMG_000 then IMG_001 if the second of three
+                // fails. Locale.US keeps the digits ASCII whatever the device language is.
+                String imagePath = saveBitmap(bitmap, String.format(Locale.US, "%03d", savedCount), directory);
+                // A picture that could not be written is left out as well, and its number is
+                // taken by the next picture.
+                if (imagePath == null) {
+                    continue;
+                }
                 ImageModel imageModel = new ImageModel();
-                // The index is the picture's position in paths, so a skipped picture leaves a gap
-                // in the numbering: IMG_000 then IMG_002 if the second fails to decode.
-                imageModel.setImagePath(saveBitmap(bitmap, String.format("%03d", i), directory));
+                imageModel.setImagePath(imagePath);
                 app.addDownload(imageModel);
+                savedCount++;
             }
             return null;
         }
@@ -446,9 +501,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The loading dialog closes and the main layout returns only after every picture is
-            // processed, and startExport then begins the FFmpeg work.
+            // The loading dialog closes only after every picture is processed. If at least one
+            // picture was saved, the main layout returns and startExport begins the FFmpeg work.
             loadingDialog.dismiss();
+            // Without a single saved picture there is nothing to export, so the screen closes
+            // instead of starting the export on an empty folder.
+            if (savedCount == 0) {
+                Toast.makeText(JunggleActivity.this, "Selected pictures could not be read", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             llMain.setVisibility(View.VISIBLE);
             startExport();
         }
